Financial products can be configured with an image source in the same schemes as adverts, but only macs sources are ever fetched for them. A product whose image is a res:// asset or an http:// address is skipped without any message and keeps showing its bundled fallback picture on every start. Products should get their configured image from those two kinds of source as adverts already do, with the image landing on the product and not on an advert. Adverts, macs products and existing calls into the helper should behave as they do today.

The thread that works through pendingFinancialUrls already tells the three schemes apart, but it only acts on one of them. For macs:// it requests the file and binds the event id to a model list. For res:// it simply continues, and for http:// it continues under a comment saying http resources are not downloaded there. Nothing is logged in either case, so a product configured with one of those sources looks like a product with a slow download that never finishes. Its bundled fallback image stays for good.

The code needed to fetch both kinds exists already. downloadAssetResource copies an asset into app storage and downloadHttpResource fetches an address, and each ends by calling applyDownloadedBitmap with the saved file name. What stops products from using them is that last step: applyDownloadedBitmap loops over advertisements and nothing else. If I only replaced the two continue statements with calls to these methods, the file would be saved but the product would not change until it was built again from the cached copy. If an advert happened to have the same file name, the advert would be updated instead.

So the missing piece is a way to say which list a download belongs to. I give the two download methods and applyDownloadedBitmap a variant that takes the target list, and the product thread passes financialProducts. This matches how the macs branch works, where the list is stored next to the event id. The alternative is to let applyDownloadedBitmap search both lists, which needs no new parameter. I don't like that, because the advert downloads run on their own thread and may finish while the product list is still being filled, so searching it from there could hit a null or half-built list. With an explicit target, each thread touches only the list it was started for.

I keep the one-argument forms and have them delegate with advertisements. applyDownloadedBitmap is public and the two download methods are open to the package, so a caller elsewhere keeps compiling and keeps getting the advert behaviour. It also means the advert queue needs no change at all.

Take a product source of res://fp/a.png. Today the res:// test matches, the loop continues, and the product keeps the fallback. With the new lines, substring(6) gives fp/a.png, the asset is copied to a file named res_fp_a.png, and the product whose getFileName equals res_fp_a.png gets the decoded bitmap. That relies on the product's own file name being flattened from its source in the same manner, which is probably so since the adverts depend on the same match, but I want to check it when I make the change. A plain http:// source goes the same way: skipped today, fetched and handed to financialProducts afterwards.

Failures stay contained. Both new calls sit inside the existing try, so a missing asset or an unreachable host ends in the catch that logs the url, and the loop moves on to the next product. If the saved file does not decode, the bitmap null check leaves the product's current image alone. A source with any other scheme, https:// included, still matches no branch and keeps its fallback; I leave that as it is, because adverts probably treat it the same way and widening the schemes is a separate decision.

One consequence is worth knowing. The http fetch blocks the product thread, so a macs product listed after a slow http one is requested later than it would be now. I accept that, since it happens off the caller's thread and the fallback image is there meanwhile. Two comments also become false and need new wording: the one saying only macs sources are requested on this thread, and the one saying only the advert queue copies assets.

A test should pin down that a res:// product ends up with the asset's bitmap, that an http:// product does so after a successful reply, and that an advert with a different file name is untouched by either. It should also call the one-argument applyDownloadedBitmap and confirm that it still updates the matching advert and leaves products alone.

@@ -230,15 +230,15 @@
             if (requestCallbacks == null) {
                 requestCallbacks = new ConcurrentHashMap<>(5);
             }
-            // Only macs sources are requested on this thread. Every other entry keeps its bundled
-            // fallback image.
+            // res, macs and http sources are fetched on this thread, always with financialProducts
+            // as the target list. An entry with any other scheme keeps its bundled fallback image.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (String url : pendingFinancialUrls) {
                         try {
                             if (url.startsWith("res://")) {
-                                continue;
+                                downloadAssetResource(url.substring(6), financialProducts);
                             } else if (url.startsWith("macs://")) {
                                 // The request and the put form one locked step, so a reply cannot
                                 // be handled before its id is in the map.
@@ -246,10 +246,8 @@
                                     int eventId = requestFileDownload(url.substring(7), handler);
                                     requestCallbacks.put(eventId, financialProducts);
                                 }
-                                continue;
                             } else if (url.startsWith("http://")) {
-                                // http resources are not downloaded here
-                                continue;
+                                downloadHttpResource(url, financialProducts);
                             }
                         } catch (Exception e) {
                             HsLog.error("AdvertiseHelper", url + " download falied\n " + e);
@@ -327,6 +325,14 @@
     }
 
     final void downloadAssetResource(String url) throws IOException {
+        downloadAssetResource(url, advertisements);
+    }
+
+    /**
+     * Copies an asset into app file storage, then gives its bitmap to the model in the given list
+     * that has the same file name.
+     */
+    final void downloadAssetResource(String url, List<AdvertiseModel> models) throws IOException {
         String fileName = "res_" + url.replace("/", "_");
         File f = createCacheFile(fileName);
         InputStream is = context.getAssets().open(url);
@@ -342,9 +348,7 @@
             is.close();
         }
 
-        // Only advertisements are searched, which fits because only the advert queue copies
-        // assets.
-        applyDownloadedBitmap(fileName);
+        applyDownloadedBitmap(fileName, models);
     }
 
     /**
@@ -368,11 +372,15 @@
         }
     }
 
-    /**
-     * A reply other than 200 is logged and nothing is cached. The outer finally disconnects in
-     * every case.
-     */
     final void downloadHttpResource(String url) throws IOException {
+        downloadHttpResource(url, advertisements);
+    }
+
+    /**
+     * Fetches the url and gives its bitmap to the matching model in the given list. A reply other
+     * than 200 is logged and nothing is cached. The outer finally disconnects in every case.
+     */
+    final void downloadHttpResource(String url, List<AdvertiseModel> models) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.connect();
@@ -396,7 +404,7 @@
                 is.close();
             }
 
-            applyDownloadedBitmap(fileName);
+            applyDownloadedBitmap(fileName, models);
         } finally {
             connection.disconnect();
         }
@@ -426,7 +434,15 @@
      * Same matching as applyDownloadedBitmapForEvent, but always over advertisements.
      */
     public void applyDownloadedBitmap(String fileName) {
-        for (AdvertiseModel advertiseModel : advertisements) {
+        applyDownloadedBitmap(fileName, advertisements);
+    }
+
+    /**
+     * Updates the first model in the given list whose file name matches. The caller picks the
+     * list, so a download never reaches models of the other kind.
+     */
+    private void applyDownloadedBitmap(String fileName, List<AdvertiseModel> models) {
+        for (AdvertiseModel advertiseModel : models) {
             if (advertiseModel.getFileName().equals(fileName)) {
                 Bitmap bitmap = loadBitmapFromFile(fileName);
                 if (bitmap != null) {
